The `get` switch in ProviderFactory repeats the same code for kinds that share a result. The IO dispatcher branch is written out twice, the main dispatcher twice and the main-dispatcher scope twice. The `jl.c.b` branch appears five times, and `Boolean.FALSE` is a separate branch seven times. Each copy can drift from the others when someone edits just one, and a reader has to compare the copies to be sure they still agree. Each shared result should be produced in exactly one place, with the kinds that use it listed together. Every kind must return exactly what it returns today.

ProviderFactory chooses what `get` returns from the final `kind` field, using one large switch. The comment above the switch admits that several kinds give the same thing. Kinds 0 and 24 give the IO dispatcher. Kinds 6 and 10 give the main dispatcher. Kinds 2, 14, 22 and 25 give `jl.c.b`, as the default branch does. Yet every one of those kinds has its own block, and the blocks differ only in local names: `ioDispatcher` against `ioDispatcher2`, `value` through `value5`, `dispatcherHolder` through `dispatcherHolder6`. Kinds 12 and 13 build the same main-dispatcher scope in two blocks. Seven more branches return `Boolean.FALSE` one by one.

This repetition is the weakness. Nothing in the code ties kind 24 to kind 0. If someone changes how the IO dispatcher is obtained in case 0, case 24 stays as it was, and the two kinds quietly stop agreeing. The file's own comments already list the kinds that share a result, so the grouping is clearly meant. The code simply does not express it.

My plan is to give each shared result one small private static helper. The switch then groups case labels so that sharing kinds fall through to a single return. Kinds 0 and 24 become one group that returns `ioDispatcher()`. Kinds 6 and 10 return `mainDispatcher()`, and kinds 12 and 13 return `mainScope()`. Kinds 3, 15, 19, 20, 21, 23 and 28 become one `return Boolean.FALSE`. Kinds 2, 14, 22 and 25 are listed as labels on the default group, which returns `defaultValue()`.

Every branch that returns a provided instance first calls `com.bumptech.glide.d.d` on it and then returns it. The file's comment on `get` calls that step the null check. I am folding that pair into one generic `checked` helper that makes the call and returns its argument. Cases 4, 7, 8 and 9 are not shared between kinds, but they do the same call-then-return dance, so `checked` shortens them too. The call still happens, on the same value and before the value is returned. Because the helper is generic, each dispatcher helper keeps its precise return type, `CoroutineDispatcher` or `MainCoroutineDispatcher`, rather than widening to Object.

I considered turning the switch into an array or a map from kind to a supplier. The file has no such structure, and it would change how the file reads without saving anything, since the switch already dispatches on an int. Grouped labels keep the existing shape. They also keep the default branch's reach over kind 29 and over negative or larger kinds, which a lookup table would need extra handling for.

I also considered relying on the default for kinds 2, 14, 22 and 25 and dropping them from the switch entirely. That would behave the same. But the comment deliberately names those kinds, and `SharedDefaults.defaultSaver` is built with kind 14. So I list them as explicit labels sharing the group with `default`, which Java allows. The comment above the switch is rewritten to say these kinds fall in with the default branch, which also catches kind 29 and any negative or larger kind.

One detail needs care. Every dispatcher and scope branch first assigns `Dispatchers.getDefault()` to a local that is never read. Dropping that call is probably harmless. However, it touches the default dispatcher before the IO or main dispatcher is read, and I do not want this restructuring to change what gets initialised or when. So each of the three dispatcher helpers keeps the call as a plain expression statement, with a comment saying why it stays.

The scope helper carries over the existing comment from case 12: `CoroutineScope` adds its own Job when the context lacks one, so each call yields an independent scope that nothing here cancels. Case 12 called the scope builder without going through `com.bumptech.glide.d.d`, and so did case 13. The helper therefore does not use `checked` either; it returns the scope straight from `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`.

The duplicate `import kotlinx.coroutines.Dispatchers;` collapses to one line. The helpers use the short name `Dispatchers`, so that import is now really used rather than just present twice. The fully qualified `kotlinx.coroutines.Dispatchers` calls in the removed branches disappear with those branches.

Some cases stay as they are. These are case 1 with `Boolean.TRUE`, case 5 and case 27 with their one-element sets, the fresh-object cases 11, 16, 17 and 18, and case 26. Each is already unique, so there is nothing to share, and the comments beside them stay true. The case 1 comment still correctly lists 3, 15, 19, 20, 21, 23 and 28 as the FALSE kinds, which now sit together directly below it. The comment that sat inside case 8 about the getInstance accessors moves just above the case 8 label. Its wording stays the same.

Here are two concrete inputs. `new ProviderFactory(24).get()` today runs its own block: it reads `Dispatchers.getDefault()`, takes `Dispatchers.getIO()`, calls `com.bumptech.glide.d.d` on it and returns it. Afterwards it falls into the `case 0: case 24:` group and calls `ioDispatcher()`, which makes the same three calls in the same order and returns the same dispatcher. `new ProviderFactory(14).get()`, the `defaultSaver` in SharedDefaults, today returns `value2`, which is `jl.c.b` after the check. Afterwards it reaches the group with `default` and returns `defaultValue()`, which is `jl.c.b` after the same check. The kind 15 `defaultCopier` returns `Boolean.FALSE` both before and after.

The callers in Providers build kinds 0 through 6 and read whatever `get` hands back. Kind 2 still yields `jl.c.b` and kind 4 `EventReporter$Mode.Embedded`, each through the same check as before, and kind 3 still yields `Boolean.FALSE`. Kind 6 still yields the main dispatcher. None of these callers can tell the difference.

A test should pin down every kind from 0 to 28, plus 29, -1 and some large value, against the results the current code produces. The dispatchers and `jl.c.b` should be compared by identity across each pair that shares them, for example 0 against 24, 6 against 10, and 2, 14, 22 and 25 against 29. Kinds 12 and 13 should give distinct scope objects on successive calls. Kinds 11, 16, 17 and 18 should still give a new object each time, and for kind 17 its `a` field should be true.

@@ -12,8 +12,6 @@
 
 import gm.b2_2;
 import gm.h2_2;
-
-import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,90 +32,86 @@
         this.kind = kind;
     }
 
+    /** Runs value through com.bumptech.glide.d.d, as every provided branch does, and returns it. */
+    private static <T> T checked(T value) {
+        com.bumptech.glide.d.d(value);
+        return value;
+    }
+
+    /** The IO dispatcher supplied for kinds 0 and 24. */
+    private static kotlinx.coroutines.CoroutineDispatcher ioDispatcher() {
+        // The default dispatcher is still touched first, as each dispatcher branch always has.
+        Dispatchers.getDefault();
+        return checked(Dispatchers.getIO());
+    }
+
+    /** The main dispatcher supplied for kinds 6 and 10. */
+    private static kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher() {
+        Dispatchers.getDefault();
+        return checked(Dispatchers.getMain());
+    }
+
+    /**
+     * A new scope on the main dispatcher for kinds 12 and 13. CoroutineScope adds its own Job when
+     * the context lacks one, so each call gives an independent scope that nothing here cancels.
+     */
+    private static kotlinx.coroutines.CoroutineScope mainScope() {
+        Dispatchers.getDefault();
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+    }
+
+    /** jl.c.b, supplied for kinds 2, 14, 22 and 25 and for every kind no other branch names. */
+    private static jl.c defaultValue() {
+        return checked(jl.c.b);
+    }
+
     // Each kind supplies one provided value; provided instances are checked for null before returning.
     @Override
     public Object get() {
-        // Kinds 0 and 24 give the IO dispatcher and kinds 6 and 10 the main dispatcher. Kinds 2,
-        // 14, 22 and 25 and the default branch all give jl.c.b. The default also catches kind 29
-        // and any negative or larger kind.
+        // Kinds that share a result share one branch and one helper, so they cannot drift apart:
+        // 0 and 24 give the IO dispatcher, 6 and 10 the main dispatcher, 12 and 13 a new
+        // main-dispatcher scope. Kinds 2, 14, 22 and 25 fall in with the default branch, which
+        // gives jl.c.b and also catches kind 29 and any negative or larger kind.
         switch (kind) {
-            case 0: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                com.bumptech.glide.d.d(ioDispatcher);
-                return ioDispatcher;
-            }
+            case 0:
+            case 24:
+                return ioDispatcher();
             // Kind 1 is the only branch returning Boolean.TRUE; kinds 3, 15, 19, 20, 21, 23 and 28
             // return Boolean.FALSE.
             case 1:
                 return Boolean.TRUE;
-            case 2: {
-                jl.c value = jl.c.b;
-                com.bumptech.glide.d.d(value);
-                return value;
-            }
             case 3:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 28:
                 return Boolean.FALSE;
-            case 4: {
-                EventReporter$Mode mode;
-                mode = EventReporter$Mode.Embedded;
-                com.bumptech.glide.d.d(mode);
-                return mode;
-            }
+            case 4:
+                return checked(EventReporter$Mode.Embedded);
             // Kinds 5 and 27 each give a one-element set of a string: EmbeddedPaymentElement here,
             // CustomerSheet for kind 27.
             case 5:
                 return SetsKt.setOf("EmbeddedPaymentElement");
-            case 6: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder2 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                com.bumptech.glide.d.d(mainDispatcher);
-                return mainDispatcher;
-            }
-            case 7: {
-                bb.a_2 e = bb.a_2.e();
-                com.bumptech.glide.d.d(e);
-                return e;
-            }
-            case 8: {
-                // Kinds 8 and 9 defer to the getInstance accessors rather than constructing
-                // anything here.
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                com.bumptech.glide.d.d(remoteConfigManager);
-                return remoteConfigManager;
-            }
-            case 9: {
-                SessionManager sessionManager = SessionManager.getInstance();
-                com.bumptech.glide.d.d(sessionManager);
-                return sessionManager;
-            }
-            case 10: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder3 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher cVar = kotlinx.coroutines.Dispatchers.getMain();
-                com.bumptech.glide.d.d(cVar);
-                return cVar;
-            }
+            case 6:
+            case 10:
+                return mainDispatcher();
+            case 7:
+                return checked(bb.a_2.e());
+            // Kinds 8 and 9 defer to the getInstance accessors rather than constructing
+            // anything here.
+            case 8:
+                return checked(RemoteConfigManager.getInstance());
+            case 9:
+                return checked(SessionManager.getInstance());
             // Kinds 11, 12, 13, 16, 17 and 18 build a new object on every get, so callers should
             // not rely on identity across calls.
             case 11:
                 return new co.n0_2();
-            case 12: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder4 = kotlinx.coroutines.Dispatchers.getDefault();
-                // CoroutineScope adds its own Job when the context lacks one, so each call gives
-                // an independent scope on the main dispatcher that nothing here cancels.
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-            }
-            case 13: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder5 = kotlinx.coroutines.Dispatchers.getDefault();
-                return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-            }
-            case 14: {
-                jl.c value2 = jl.c.b;
-                com.bumptech.glide.d.d(value2);
-                return value2;
-            }
-            case 15:
-                return Boolean.FALSE;
+            case 12:
+            case 13:
+                return mainScope();
             case 16:
                 return new gl.d0_2();
             case 17: {
@@ -127,43 +121,18 @@
             }
             case 18:
                 return new h2_2();
-            case 19:
-                return Boolean.FALSE;
-            case 20:
-                return Boolean.FALSE;
-            case 21:
-                return Boolean.FALSE;
-            case 22: {
-                jl.c value3 = jl.c.b;
-                com.bumptech.glide.d.d(value3);
-                return value3;
-            }
-            case 23:
-                return Boolean.FALSE;
-            case 24: {
-                kotlinx.coroutines.CoroutineDispatcher dispatcherHolder6 = kotlinx.coroutines.Dispatchers.getDefault();
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher2 = kotlinx.coroutines.Dispatchers.getIO();
-                com.bumptech.glide.d.d(ioDispatcher2);
-                return ioDispatcher2;
-            }
-            case 25: {
-                jl.c value4 = jl.c.b;
-                com.bumptech.glide.d.d(value4);
-                return value4;
-            }
             case 26: {
                 nl.b_2.d.get();
                 return Boolean.FALSE.booleanValue() ? yk.d.a : yk.d.b;
             }
             case 27:
                 return SetsKt.setOf("CustomerSheet");
-            case 28:
-                return Boolean.FALSE;
-            default: {
-                jl.c value5 = jl.c.b;
-                com.bumptech.glide.d.d(value5);
-                return value5;
-            }
+            case 2:
+            case 14:
+            case 22:
+            case 25:
+            default:
+                return defaultValue();
         }
     }
 }
